The encryption key and integrity key derivations each carry their own full copy of the code that builds the KDF input and hashes it. The two copies are meant to differ only in the derived-key length they write and in the closing label. The byte layout has to match the other party exactly, so a correction made in one copy and missed in the other silently yields keys that do not agree. Keep the layout and hashing in one place for both derivations. The public methods, derived keys, key algorithm names and exceptions must stay exactly as they are.

The integrity derivation builds its whole KDF input by hand: the counter, the bytes of Z, the derived-key length, the algorithm name, the length-prefixed apu and apv, and finally a label. It then picks a digest by the bit length of Z and hashes the lot. The encryption derivation follows the same numbered steps, from the first input to the seventh, in a second body of its own. Only a few values and the treatment of the digest tell the two apart.

What bothers me is the nature of the duplicated part. A comment in the encryption method says that the order of the writes is fixed and that both sides must build identical bytes or the derived keys differ. That is a contract with a remote party, and the class states it twice in executable form. If someone adjusts one copy, nothing in the compiler or in the method signatures points at the other.

A slip of that kind is also unpleasant to trace. Hashing a slightly wrong input does not raise an error; it returns a well-formed key with the wrong contents. The failure then shows up later, when a tag does not verify or a decryption fails, a long way from the write that caused it. So I want the layout to exist once, where a reader can check it once.

The real differences are small. The encryption method writes keyLength / 2 as the derived-key length, ends with ENCRYPTION_LABEL, cuts the digest to its first half and wraps it as "AES". The integrity method writes keyLength itself, ends with INTEGRITY_LABEL, and uses the whole digest under an HMAC name built from the key length. Everything before and between those points is common, and that gives me a natural boundary.

I therefore put the common work in one private method, computeDigest, which takes the encoded secret, the derived-key length in bits, the algorithm, apu, apv and the label, and returns the full digest. Each public method keeps only its own decisions: which length to declare, which label to use, and how to turn the digest into a key. The long commented body in the encryption method becomes the shared one, because it already explains the ordering rule.

One alternative is to share only the assembly of the input and leave the digest lookup in each public method. That still duplicates the "SHA-" plus keyLength choice and its exception handling, which is as much a part of the derivation as the byte order. Another is a single method with a flag for encryption or integrity. I like that less, since the flag would have to steer the length, the label, the truncation and the key name all at once, hiding the differences I want to be plain to see.

I pass the declared length explicitly instead of letting the shared code work it out from the label. The digest size and the derived-key size are two separate numbers: the first always follows Z, the second depends on the purpose. Inside the shared method keyLength is still Z_bytes.length * 8, while the third input is written from dkLength. Keeping both names visible should stop anyone from assuming that they are always equal.

The shared method takes the secret as bytes and not as a SecretKey, for a practical reason. Both callers need the length of Z before they can state the derived-key length, so they have to call getEncoded themselves. If the shared code also received the key object, it would ask for the encoding a second time. With the array handed over, each derivation reads the encoding once, just as it does today.

Take a 32-byte Z. At present the encryption method computes keyLength as 256, writes 128 as the derived-key length, and cuts a 32-byte SHA-256 digest down to a 16-byte AES key. With the shared method it passes 32 * 8 / 2, which is again 128, receives the same 32-byte digest and makes the same cut. The integrity method writes 256 before and after, and returns all 32 bytes under the name HMACSHA256.

With a 64-byte Z the same arithmetic gives a declared length of 256 for encryption and 512 for integrity, over SHA-512. The AES key is then 32 bytes long and the HMAC key is 64 bytes long, named HMACSHA512. With a 20-byte Z the integrity method asks for "SHA-160", and the NoSuchAlgorithmException is wrapped in a JOSEException carrying its message. The lookup keeps that form in the shared code, so the failure reaches the caller unchanged.

Null handling deserves a careful look because the encoding now happens earlier. A null Z fails with a NullPointerException at getEncoded in both arrangements. A key whose encoding is null fails today when the stream is asked to write it; afterwards it fails when its length is read, with the same exception type. A null alg still fails only after Z has been read, when its name is fetched. None of these cases turns into a JOSEException.

For apu and apv, the integrity method writes the array length and then the data, or EMPTY_LENGTH when the value is null. The surviving copy probably does the same in the same order, since both number their inputs alike, but this is the one place where I compare the two bodies line by line before letting one go. If they disagreed, the merge would change derived integrity keys, and that is exactly what must not happen.

The tests should pin the bytes and not only the sizes. For one fixed Z, algorithm and pair of apu and apv values, I would record the keys that both methods return today and assert them exactly, along with the algorithm names "AES" and "HMACSHA256". A second case with null apu and apv covers the empty-length branches, a third with a 64-byte Z covers the larger digest, and a 20-byte Z should still produce a JOSEException from each method.

Nothing changes for callers: both public signatures stay, and computeDigest is private, so the class offers nothing new that others could come to depend on. The comments move along with the statements they describe, so the note on truncation sits beside the array copy in the encryption method and the note on the full length stays in the integrity method. The visible effects are one more frame in a stack trace and one layout to review.

@@ -66,6 +66,42 @@
 						    final byte[] apv)
 		throws JOSEException {
 
+		final byte[] Z_bytes = Z.getEncoded();
+
+		// Half of the digest becomes the key, so half of its bit length goes into the input.
+		final byte[] dk = computeDigest(Z_bytes, Z_bytes.length * 8 / 2, alg, apu, apv, ENCRYPTION_LABEL);
+
+		// Truncate to extract the first half
+		byte[] dkTruncated = new byte[dk.length / 2];
+		// With SHA-256 the 32-byte digest is cut to its first 16 bytes, giving a 128-bit AES key.
+		System.arraycopy(dk, 0, dkTruncated, 0, dkTruncated.length);
+
+		return new SecretKeySpec(dkTruncated, "AES");
+	}
+
+
+	/**
+	 * Computes the full SHA digest over the concatenated KDF input.
+	 *
+	 * @param Z_bytes  The encoded shared secret. Its size selects the digest.
+	 * @param dkLength The derived key length to write into the input, in bits.
+	 * @param alg      The algorithm whose name goes into the input.
+	 * @param apu      The PartyUInfo. May be {@code null}.
+	 * @param apv      The PartyVInfo. May be {@code null}.
+	 * @param label    The label that ends the input.
+	 *
+	 * @return The full digest.
+	 *
+	 * @throws JOSEException If no SHA variant matches the secret size.
+	 */
+	private static byte[] computeDigest(final byte[] Z_bytes,
+					    final int dkLength,
+					    final EncryptionMethod alg,
+					    final byte[] apu,
+					    final byte[] apv,
+					    final byte[] label)
+		throws JOSEException {
+
 		// The counter
 		final byte[] counter = COUNTER_ONE;
 		
@@ -80,8 +116,6 @@
 			out.write(counter);
 
 			// 2nd input: Z
-			byte[] Z_bytes = Z.getEncoded();
-
 			// The order of these writes is fixed; both sides must build identical bytes or the
 			// derived keys differ.
 			out.write(Z_bytes);
@@ -90,7 +124,7 @@
 			keyLength = Z_bytes.length * 8;
 
 			// 3rd input: dk length
-			out.write(IntegerUtils.toBytes(keyLength / 2));
+			out.write(IntegerUtils.toBytes(dkLength));
 
 			// 4th input: AlgorithmID
 			out.write(alg.getName().getBytes(CharsetConstants.UTF8));
@@ -115,7 +149,7 @@
 			}
 
 			// 7th input: label
-			out.write(ENCRYPTION_LABEL);
+			out.write(label);
 
 		} catch (IOException e) {
 
@@ -135,14 +169,7 @@
 			throw new JOSEException(e.getMessage(), e);
 		}
 
-		byte[] dk = digest.digest(otherInfo);
-
-		// Truncate to extract the first half
-		byte[] dkTruncated = new byte[dk.length / 2];
-		// With SHA-256 the 32-byte digest is cut to its first 16 bytes, giving a 128-bit AES key.
-		System.arraycopy(dk, 0, dkTruncated, 0, dkTruncated.length);
-
-		return new SecretKeySpec(dkTruncated, "AES");
+		return digest.digest(otherInfo);
 	}
 	
 	
@@ -167,65 +194,13 @@
 						    final byte[] apv)
 		throws JOSEException {
 
-		final byte[] counter = COUNTER_ONE;
-		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-		int keyLength;
-
-		try {
-			// 1st input: counter
-			out.write(counter);
-
-			// 2nd input: Z
-			byte[] Z_bytes = Z.getEncoded();
-
-			out.write(Z_bytes);
-
-			// The key length is again the bit length of Z, and here the full length goes into the
-			// input, not half.
-			keyLength = Z_bytes.length * 8;
-
-			// 3rd input: dk length
-			out.write(IntegerUtils.toBytes(keyLength));
-
-			// 4th input: AlgorithmID
-			out.write(alg.getName().getBytes(CharsetConstants.UTF8));
-
-			// 5th input: PartyUInfo (apu)
-			if (apu != null) {
-				out.write(IntegerUtils.toBytes(apu.length));
-				out.write(apu);
-			} else {
-				out.write(EMPTY_LENGTH);
-			}
-
-			// 6th input: PartyVInfo (apv)
-			if (apv != null) {
-				out.write(IntegerUtils.toBytes(apv.length));
-				out.write(apv);
-			} else {
-				out.write(EMPTY_LENGTH);
-			}
-
-			// 7th input: label
-			out.write(INTEGRITY_LABEL);
-
-		} catch (IOException e) {
-
-			throw new JOSEException(e.getMessage(), e);
-		}
-
-		byte[] otherInfo = out.toByteArray();
-
-		MessageDigest digest;
-		try {
-			digest = MessageDigest.getInstance("SHA-" + keyLength);
-		} catch (NoSuchAlgorithmException e) {
-			throw new JOSEException(e.getMessage(), e);
-		}
-
-		byte[] dk = digest.digest(otherInfo);
+		final byte[] Z_bytes = Z.getEncoded();
+
+		// The key length is again the bit length of Z, and here the full length goes into the
+		// input, not half.
+		final int keyLength = Z_bytes.length * 8;
+
+		final byte[] dk = computeDigest(Z_bytes, keyLength, alg, apu, apv, INTEGRITY_LABEL);
 
 		// The whole digest is used as the key; a 32-byte Z yields a 256-bit HMACSHA256 key.
 		return new SecretKeySpec(dk, "HMAC" + "SHA" + keyLength);
